A cookie that a server sets for a parent domain is only ever sent back to the exact host that received it. If one host sets a session cookie for the whole domain, requests to a sibling host under that domain go without it, so the session is not shared. The jar should honour a cookie's domain: a domain cookie goes to every host under that domain, and a host-only cookie stays with its host. Cookies already saved on the device must keep working after the change, with no duplicate copies of the same cookie.

Right now the map is keyed only by request host, and the field's own doc says so: a cookie set for a parent domain is filed under the host that received it. `saveFromResponse` puts every cookie of a response into `hostCookies(url.host())`, and `loadForRequest` reads only `hostCookies(url.host())`. `cookie.matches(url)` would accept a domain cookie for a sibling host, but it never gets the chance, because that cookie sits in another host's list. The domain attribute is parsed and stored, and then never used for lookup.

An example shows it. A response from api.example.com carries "sid=abc; Domain=example.com; Path=/". Today it lands in the list for "api.example.com" and is written under that preference key. A later request to www.example.com looks only at the "www.example.com" list, which is empty, so no cookie goes out. With the change, the cookie is filed under its own `domain()`, "example.com". The request to www.example.com then searches "www.example.com", "example.com" and "com". It finds sid in the second list, `matches` accepts it, and it is sent.

I key both the map and the preferences by `cookie.domain()`. For a host-only cookie that is the host that set it, so those entries look exactly as before. For a domain cookie it is the domain the cookie names. A request can only be served by cookies filed under its host or one of the host's parent domains, so `loadForRequest` walks the host outward, cutting at each dot, instead of scanning every list. I considered keeping the host keys and simply scanning all lists with `matches`, because the loop already filters that way. But then the same domain cookie set by two hosts would live in two lists, and the replace-by-name-domain-path rule could not see the older copy, so both copies would be sent. Filing by domain puts every copy of a cookie in one list, and the existing replacement logic keeps working. I move that logic into a small helper so the constructor can use it too.

Host-only cookies stay correct under the walk. A host-only cookie set by example.com is filed under "example.com" too, and the walk from www.example.com reaches that list. `matches` checks `hostOnly` and rejects it, so it is not sent. I note this in the comment in the match loop so nobody later drops the `matches` call as redundant. The walk uses `mCookies.get` rather than `hostCookies`, so a request no longer creates an empty list for its host and each of its suffixes. For an IPv6 host with no dot, the loop runs once and stops. An IPv4 address produces a few meaningless suffixes that simply have no lists.

Saving now touches possibly several domains per response, so I collect the touched domains in a set. Each one is written once after all of the response's cookies are applied. The preference writing moves into one helper that the constructor also needs. That helper keeps `commit`, so the write stays synchronous on the calling network thread, as the old comment described. It differs in one small way. When a domain's list ends up empty, for example because the server deleted its last cookie with a past expiry, the helper removes the preference entry instead of writing an empty string. Reading the empty string back already produced no cookies, so the jar behaves the same. The file just stops collecting dead keys. A save with an empty cookie list no longer writes anything, where today it rewrote the host's entry with its unchanged contents.

Saved data is the main risk. Old entries are keyed by request host and may contain domain cookies. The line format stays untouched, and each line is still parsed against a URL built from its key, so old lines parse as before. In the constructor, each parsed cookie now goes into the list for its own domain. When that domain differs from the key, I record both the key and the domain as moved. After loading, I rewrite the moved entries once. The old key loses the moved cookies, or its entry disappears if nothing is left. The domain's entry gains them. Without this step, the next save of sid under "example.com" would leave the stale copy under "api.example.com" on disk, and it would come back after every restart.

Merging can meet duplicates. If both api.example.com and www.example.com stored their own copy of sid for example.com, both arrive in the "example.com" list. The constructor applies the same name, domain and path replacement, so only one copy survives. Which one survives depends on the order `getAll` returns the entries. That is acceptable, because both are copies of one server cookie. Expired cookies read from storage are still kept in memory as before. Only a save filters by expiry.

Some behaviour stays the same. The constructor runs before the jar is shared, so calling the unsynchronized `hostCookies` there is safe. I reword its doc to say so, and I update the file header and class doc, which talk about host keys. The `Cookie.parse` URL comment now speaks of the stored key rather than the host. Lines that fail to parse are still dropped silently. When a moved entry is rewritten they also disappear from disk, which is harmless. A key whose lines all fail no longer gets an empty list in memory. Nothing read that list except requests to that host, and they found nothing in it anyway.

The only caller builds the jar with an application context and hands it to the OkHttp client builder. The constructor and both interface methods keep their signatures, so it compiles and behaves as before apart from the wider sharing. `saveFromResponse` now ignores its `url` argument, because OkHttp has already set each cookie's domain from that URL while parsing.

A second example covers migration. The preferences hold "api.example.com" with the lines "sid=abc; domain=example.com; path=/" and "t=1; path=/". Today both load under "api.example.com", and sid never reaches www.example.com. With the change, t stays under "api.example.com" because its domain equals the key, and sid moves to "example.com". Both keys are rewritten. "api.example.com" now holds only the t line, "example.com" holds the sid line, and a request to www.example.com receives sid but not t.

Tests should pin several things. A domain cookie saved from one host is returned for a sibling host and for the bare domain. A host-only cookie is returned only for its own host. Resending a domain cookie from a different host replaces the stored copy rather than adding a second one. Deleting the last cookie of a domain removes its preference key. A preferences file in the old host-keyed layout loads, moves domain cookies under their domain, merges duplicates into one copy and rewrites the keys involved. A host with no dots is looked up without errors.

@@ -1,8 +1,8 @@
 /*
- * Loads the cookies of every stored host once, in the constructor. After that, requests are served
- * from the in-memory map, and each save rewrites that host's whole preference entry. Both
- * CookieJar methods are synchronized on the jar, which guards the shared map. hostCookies creates
- * a host's list the first time it is used.
+ * Loads the cookies of every stored domain once, in the constructor. After that, requests are
+ * served from the in-memory map, and each save rewrites the whole preference entry of every domain
+ * it touches. Both CookieJar methods are synchronized on the jar, which guards the shared map.
+ * hostCookies creates a domain's list the first time it is used.
  */
 package com.jallavo.oilwaiter.util.okhttp.cookie;
 
@@ -11,99 +11,157 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the cookies of each host in memory and in the SharedPreferences file "cookies" (one
- * Set-Cookie line per cookie, keyed by host), so a session outlives a restart.
+ * Keeps cookies in memory and in the SharedPreferences file "cookies" (one Set-Cookie line per
+ * cookie, keyed by the cookie's domain), so a session outlives a restart and a cookie set for a
+ * parent domain reaches every host under it.
  */
 public class PersistentCookieJar implements CookieJar {
 
     private final SharedPreferences mPreferences;
     /**
-     * Keyed by request host only, so a cookie set for a parent domain is filed under the host that
-     * received it.
+     * Keyed by cookie domain: a host-only cookie under the host that set it, a domain cookie under
+     * the domain it names.
      */
     private final Map<String, List<Cookie>> mCookies = new HashMap<String, List<Cookie>>();
 
     public PersistentCookieJar(Context context) {
         mPreferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        // Entries saved while cookies were filed by request host may hold cookies of a parent
+        // domain. Such a cookie moves to its domain's list, and both entries are rewritten below.
+        Set<String> moved = new HashSet<String>();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            // Cookie.parse needs a URL, and one built from the stored host supplies the default
+            // Cookie.parse needs a URL, and one built from the stored key supplies the default
             // domain and a path of /.
             HttpUrl url = HttpUrl.get("http://" + entry.getKey() + "/");
-            List<Cookie> cookies = new ArrayList<Cookie>();
             // split drops the empty piece after the final newline, and an empty stored value gives
             // a single empty line that parse rejects.
             for (String line : String.valueOf(entry.getValue()).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
                 // Lines that no longer parse are dropped without notice.
-                if (cookie != null) {
-                    cookies.add(cookie);
+                if (cookie == null) {
+                    continue;
                 }
+                if (!cookie.domain().equals(entry.getKey())) {
+                    moved.add(entry.getKey());
+                    moved.add(cookie.domain());
+                }
+                // A copy met later replaces one with the same name, domain and path, so merging
+                // two old entries leaves a single cookie of each kind.
+                List<Cookie> cookies = hostCookies(cookie.domain());
+                removeSame(cookies, cookie);
+                cookies.add(cookie);
             }
-            mCookies.put(entry.getKey(), cookies);
+        }
+        for (String domain : moved) {
+            persist(domain);
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Creates the host's list if this is its first cookie, so the map always holds what gets
-        // written below.
-        List<Cookie> stored = hostCookies(url.host());
+        // Each cookie goes into the list of its own domain, created if this is its first cookie,
+        // so a cookie set for a parent domain is shared by every host under that domain.
+        Set<String> touched = new HashSet<String>();
         for (Cookie cookie : cookies) {
-            Iterator<Cookie> it = stored.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                // A new cookie replaces any stored cookie with the same name, domain and path.
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
+            List<Cookie> stored = hostCookies(cookie.domain());
+            // A new cookie replaces any stored cookie with the same name, domain and path.
+            removeSame(stored, cookie);
             // An expired cookie is not added back, so a server deletes a cookie by resending it
             // with a past expiry: the old copy is removed and nothing replaces it.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 stored.add(cookie);
             }
+            touched.add(cookie.domain());
         }
-        StringBuilder lines = new StringBuilder();
-        for (Cookie cookie : stored) {
-            lines.append(cookie.toString()).append('\n');
+        // Only the domains this response set cookies for are rewritten.
+        for (String domain : touched) {
+            persist(domain);
         }
-        // commit writes synchronously on the network thread that called save, and it rewrites the
-        // host's whole list every time.
-        mPreferences.edit().putString(url.host(), lines.toString()).commit();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<Cookie>();
-        for (Cookie cookie : hostCookies(url.host())) {
-            // Expired cookies stay in memory but are not sent, and matches also checks the domain,
-            // path and secure flag against the URL.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                matching.add(cookie);
+        // A cookie sent to this host is filed under the host itself or one of its parent domains,
+        // so only those lists are searched, from the host outward. get is used rather than
+        // hostCookies so a request creates no empty lists.
+        String domain = url.host();
+        while (true) {
+            List<Cookie> cookies = mCookies.get(domain);
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    // Expired cookies stay in memory but are not sent, and matches also checks the
+                    // domain (so a host-only cookie stays with its host), path and secure flag.
+                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
             }
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            domain = domain.substring(dot + 1);
         }
         return matching;
     }
 
     /**
-     * Both callers are synchronized, so the map is only touched while the jar's lock is held.
+     * Called from the synchronized methods, so the map is only touched while the jar's lock is
+     * held, and from the constructor before the jar is shared.
      */
-    private List<Cookie> hostCookies(String host) {
-        List<Cookie> cookies = mCookies.get(host);
+    private List<Cookie> hostCookies(String domain) {
+        List<Cookie> cookies = mCookies.get(domain);
         if (cookies == null) {
             cookies = new ArrayList<Cookie>();
-            mCookies.put(host, cookies);
+            mCookies.put(domain, cookies);
         }
         return cookies;
     }
+
+    /**
+     * Removes from the list every cookie with the same name, domain and path as the given one.
+     */
+    private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole preference entry of a domain from its list. A missing or empty list
+     * removes the entry instead, so domains left without cookies do not linger. commit writes
+     * synchronously on the calling thread.
+     */
+    private void persist(String domain) {
+        List<Cookie> cookies = mCookies.get(domain);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (cookies == null || cookies.isEmpty()) {
+            mCookies.remove(domain);
+            editor.remove(domain);
+        } else {
+            StringBuilder lines = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                lines.append(cookie.toString()).append('\n');
+            }
+            editor.putString(domain, lines.toString());
+        }
+        editor.commit();
+    }
 }
